The filter tests for `listByFiltrosMsg` leave two behaviours unchecked. First, when several companies or professionals point at the same affiliation, that affiliation should come back only once. Second, an inactive company or professional that sits in the same list as active ones should add nothing and hide nothing. Today each filter list holds either one active entry or only inactive ones, so a join that repeats rows, or a status check applied to the whole list, would still pass. Add cases that pin both behaviours down, and keep every existing assertion.

The existing filter test, `filtraPorEmpresaOuUsuarioAtivos`, creates two affiliations, "Rede A" and "Rede B". Each has one active company, and "Rede B" also has an inactive company. It then calls `listByFiltrosMsg` with small lists. Every list is either a single active entry (`List.of(ea)`, `List.of(pb)`, `List.of(pa)`) or made only of inactive entries (`List.of(inativa)` with `List.of(pInativo, pEmpInativa)`). The combined call `List.of(ea), List.of(pb)` spans two different affiliations. No call ever has two active entries that lead to the same affiliation, and no list mixes active and inactive entries.

That leaves two plausible faults uncovered. The method probably reaches affiliations through companies and professionals. A query that joins across those without collapsing rows would return one row per matching company or professional, not one per affiliation. With today's data every affiliation has at most one active match per call, so duplicates never show.

The second fault is how status is treated in a mixed list. Suppose the inactive filter were applied to the list as a whole, for example by rejecting the list when any member is inactive, or by keeping an inactive member's affiliation because an active one was present. Every current assertion would still hold, because no list mixes the two. The class comment already promises that inactive companies and professionals "contribute nothing". A mixed list is exactly where that promise gets tested.

Here is how I plan to pin duplication. I add a test with one affiliation, "Rede A", that has two active companies, each with one active professional. `nomes` maps to names and sorts, but it keeps duplicates, so `assertEquals(List.of("Rede A"), ...)` fails if the name comes back twice. For example, `listByFiltrosMsg(List.of(e1, e2), null)` would yield `["Rede A", "Rede A"]` under a row-per-company query. It should yield `["Rede A"]`. The test covers two companies, two professionals, a company with a professional of the other company, and all four together. It also covers the unfiltered call. The existing comment says seeded affiliations do not come back when there are no filters. The after-each cleanup deletes affiliations with id above 3, so "Rede A" should be the only name returned.

For mixed lists I add a second test. "Rede A" has an active company `ea` with an active professional `pa`. "Rede B" has an inactive company `inativa` and an active company `eb`. `eb` has only an inactive professional `pInativo`, and the inactive company has an active professional `pEmpInativa`. With these, `List.of(ea, inativa)` must give exactly `["Rede A"]`: the inactive company neither brings in "Rede B" nor blocks "Rede A". The professional list `List.of(pa, pInativo, pEmpInativa)` must give `["Rede A"]` as well. I also cross the two kinds. An inactive company beside an active professional, and an active company beside an inactive professional, should each still give "Rede A". The existing test already shows that company and professional filters combine as a union: `List.of(ea)` with `List.of(pb)` gives both networks. So these expectations follow from semantics the file already asserts, not from new assumptions.

I am deliberately not asserting anything about empty lists versus `null`. I also leave out whether filtering by an active company depends on that company having active professionals. Nothing in the file settles either point, and guessing would encode behaviour nobody has decided.

Both new tests, plus the existing one, create affiliations with the same `Fixture.save(new Afiliacao(), x -> x.setNome(...))` call. I add a small `afiliacao(String nome)` helper next to `empresa` and `profissional` and use it in the existing test too. That swaps two lines for one declaration with the same values, so the existing test's assertions are untouched. Every company is still inserted through `empresa`, which names it 'Clínica Afiliada'. The after-each cleanup deletes by that name and removes affiliations above id 3, so the extra rows from the new tests need no cleanup changes.

The class comment needs an update. It describes what the filter tests expect, and it should now also say that inactive entries contribute nothing even beside active ones, and that each affiliation appears once however many matches lead to it.

Both new methods declare `throws Exception` because `empresa` does. They use only `assertEquals`, which is already imported, along with `List`, `Fixture` and the entity types the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests AfiliacaoBO against the database: the default affiliation, the full listing, and
  * listByFiltrosMsg filtered by lists of companies and professionals. The filter tests expect
- * inactive companies and inactive professionals to contribute nothing. Rows are inserted through
- * Fixture and removed after each test.
+ * inactive companies and inactive professionals to contribute nothing, even when listed beside
+ * active ones, and each matching affiliation to appear once however many companies or
+ * professionals lead to it. Rows are inserted through Fixture and removed after each test.
  */
 package br.com.melrator.afiliacao.bo;
 
@@ -38,6 +39,10 @@
 		return lista.stream().map(Afiliacao::getNome).sorted().collect(Collectors.toList());
 	}
 
+	static Afiliacao afiliacao(String nome) {
+		return Fixture.save(new Afiliacao(), x -> x.setNome(nome));
+	}
+
 	static Empresa empresa(Afiliacao a, String sts) throws Exception {
 		// The company is inserted with native SQL so its status and affiliation can be set
 		// directly, then loaded through the application's BO so the tests get an Empresa as the
@@ -59,9 +64,24 @@
 	}
 
 	@Test
+	void naoRepeteAfiliacaoComVariasCorrespondencias() throws Exception {
+		Afiliacao a = afiliacao("Rede A");
+		Empresa e1 = empresa(a, "A"), e2 = empresa(a, "A");
+		Profissional p1 = profissional(e1, "A"), p2 = profissional(e2, "A");
+
+		// Two companies, two professionals, or a company and a professional of the same network
+		// still name the network only once; nomes keeps duplicates, so a repeat would fail here.
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(List.of(e1, e2), null)));
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(null, List.of(p1, p2))));
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(List.of(e1), List.of(p2))));
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(List.of(e1, e2), List.of(p1, p2))));
+		// Unfiltered, the network with several active companies also appears once.
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(null, null)));
+	}
+
+	@Test
 	void filtraPorEmpresaOuUsuarioAtivos() throws Exception {
-		Afiliacao a = Fixture.save(new Afiliacao(), x -> x.setNome("Rede A"));
-		Afiliacao b = Fixture.save(new Afiliacao(), x -> x.setNome("Rede B"));
+		Afiliacao a = afiliacao("Rede A"), b = afiliacao("Rede B");
 		Empresa ea = empresa(a, "A"), eb = empresa(b, "A"), inativa = empresa(b, "I");
 		Profissional pa = profissional(ea, "A"), pb = profissional(eb, "A");
 		Profissional pInativo = profissional(eb, "I"), pEmpInativa = profissional(inativa, "A");
@@ -76,4 +96,18 @@
 		assertTrue(bo.listByFiltrosMsg(List.of(inativa), List.of(pInativo, pEmpInativa)).isEmpty());
 		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(null, List.of(pa))));
 	}
+
+	@Test
+	void ignoraInativosEmFiltrosMistos() throws Exception {
+		Afiliacao a = afiliacao("Rede A"), b = afiliacao("Rede B");
+		Empresa ea = empresa(a, "A"), eb = empresa(b, "A"), inativa = empresa(b, "I");
+		Profissional pa = profissional(ea, "A"), pInativo = profissional(eb, "I");
+		Profissional pEmpInativa = profissional(inativa, "A");
+
+		// An inactive entry beside active ones neither hides them nor brings in its own network.
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(List.of(ea, inativa), null)));
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(null, List.of(pa, pInativo, pEmpInativa))));
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(List.of(inativa), List.of(pa))));
+		assertEquals(List.of("Rede A"), nomes(bo.listByFiltrosMsg(List.of(ea), List.of(pInativo, pEmpInativa))));
+	}
 }
